The recording-privilege test only checks one tap, and it can fail for the wrong reasons. If the home grid has no 嘘嘘 square, nothing is tapped and the test fails on the toast text with no hint that the square was missing. If the owner finds no relation with state 2, a null id goes on to the approval call, and the failure shows up later and elsewhere. We want the test to say clearly when either setup step finds nothing. We also want a case proving that a viewer is refused again on a second tap, not just the first time.

Today the single test method does everything inline. It signs up the owner with fixed phone numbers, adds a baby, and signs up the second account, which asks to join by invite code. It logs the owner back in, collects the id of the last relation with state 2, approves it, logs the viewer in and builds `MainActivity`. It then walks the grid's children looking for a square whose `item_name` text is 嘘嘘, and sends a down and an up at that square's centre. After idling, it asserts the refusal toast text and that no activity was started.

Two steps in that flow can quietly find nothing. The first is the loop over `relations` inside the `queryBabyRelations` callback. Its own comment says the stored id stays null if no relation has state 2, and nothing checks that before `approveRequestByRelationId(4, null, relationId[0], 0, ...)` runs. A null id then probably makes the approval fail inside the data center or the server call. The test reports that failure rather than the real cause, which is that the owner had nothing to approve.

The second is the grid loop. If no child's label equals 嘘嘘, for example because the square was renamed or the grid had not laid out its children, the loop dispatches no touch at all. The next line, `assertEquals("请向宝宝管理员申请记录权限！", ShadowToast.getTextOfLatestToast())`, then fails against whatever the latest toast was, probably null or some earlier message. That reads like "the refusal toast is wrong" when really no tap happened.

For the relation id, I add an `assertNotNull` with a message just before the approval call. The collection loop stays exactly as it is, so its comment about keeping the last state-2 id stays true. The assertion only turns the null case into an immediate, named failure.

For the tap, I move the touch code into a private `tapSquare(ViewGroup grid, String name)` helper. It returns as soon as it has tapped the matching square and calls `fail("no square named " + name + " on home")` if the loop finishes without a match. The original loop had no break, so it would have tapped every square labelled 嘘嘘. Stopping at the first match changes nothing for a home screen with one such square, and two squares with the same label would be odd enough that the first is the right one to tap. The touch construction is unchanged: centre in grid coordinates, down and up at the same point and time, sent to the grid itself. The comment explaining that moves into the helper with it.

The new case is a viewer tapping 嘘嘘 twice. That is worth pinning down because a refusal guard could fire once and then let a later tap through, for instance if the click handler changes state on the first refusal. The check needs to count refusal toasts rather than all toasts. Signing up, logging in and opening home may well show toasts of their own, and `ShadowToast` keeps everything shown during the test. So the test reads `ShadowToast.shownToastCount()` after home is open and idle, taps twice with an idle after each, and expects the count to have grown by exactly two. It also expects the latest toast to still be the refusal text and no activity to have been started. With one refusal per tap, a count of 3 before gives 5 after. If the second tap slipped through to the record screen, the count would be 4 and `getNextStartedActivity` would be non-null.

Both tests need the same setup, so the signup, join, approval and login part becomes a private `openHomeAsApprovedViewer(String ownerPhone, String viewerPhone)` that returns the opened `MainActivity`. I take the phone numbers as parameters rather than hard-coding them. Robolectric resets the application between tests, but the data center or server behind `AppDriver` may keep accounts across tests, and signing up 13800000701 twice could then fail. The existing test keeps 13800000701 and 13800000702, and the new one uses 13800000703 and 13800000704. Passwords stay "secret1" for the owner and "secret2" for the viewer. The helper also calls `AppDriver.idle()` after building the activity so the grid is populated before the caller looks at it.

I considered a guard that skips the assertions when no square is found, but that would turn a broken fixture into a passing test, which is worse than the present behaviour. I also considered parameterising the test over several square names. This file only knows the 嘘嘘 label, and inventing others would rest on nothing the code shows, so the helper takes a name but both tests pass 嘘嘘.

The first test keeps its exact assertions: the refusal text via `getTextOfLatestToast` and a null `getNextStartedActivity`, with the comment that explains them. Its body shrinks to opening home as a viewer, tapping and idling. Nothing is loosened. It now fails earlier and more clearly when its fixture is broken, and behaves as before when the fixture is fine.

The file's header comment describes one flow ending in a single tap. I extend it with a sentence about the second tap being refused again, so it still matches what the file checks. The imports gain `assertNotNull` and `fail` from `org.junit.Assert`, both already on the classpath through JUnit. `ShadowToast.shownToastCount` comes from the Robolectric shadow the file already imports.

One risk in the new case is that the grid's touch handling might treat two taps at the same clock time as something other than two separate taps. Each tap is followed by `AppDriver.idle()`, and each builds its events from a fresh `SystemClock.uptimeMillis()`. If this case ever misbehaves, the toast count will show it rather than hide it, since a merged or swallowed tap leaves the count one short.

@@ -2,12 +2,15 @@
  * Checks that an approved viewer of someone else's baby cannot record. The owner signs up and adds
  * a baby, and a second account asks to join with the baby's invite code. Logged back in, the owner
  * looks up the baby's relations and approves the one with state 2. The second account then opens
- * home and taps the 嘘嘘 square, which must show a refusal toast and start no activity.
+ * home and taps the 嘘嘘 square, which must show a refusal toast and start no activity. A second
+ * tap must be refused in the same way, with a second toast and still no activity.
  */
 package com.taltador.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.List;
@@ -37,14 +40,44 @@
 
 	@Test
 	public void aViewerOfTheBabyIsRefusedRecording() throws Exception {
-		AppDriver.signUp("13800000701", "secret1");
+		MainActivity main = openHomeAsApprovedViewer("13800000701", "13800000702");
+		tapSquare(main.getMainDraggableGridView(), "嘘嘘");
+		AppDriver.idle();
+		// The toast text, together with no activity being started, shows that the record screen
+		// was refused.
+		assertEquals("请向宝宝管理员申请记录权限！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void aViewerIsRefusedAgainOnASecondTap() throws Exception {
+		MainActivity main = openHomeAsApprovedViewer("13800000703", "13800000704");
+		ViewGroup grid = main.getMainDraggableGridView();
+		// Signing up and opening home may show toasts of their own, so only the toasts shown by
+		// the taps are counted.
+		int toastsBefore = ShadowToast.shownToastCount();
+		tapSquare(grid, "嘘嘘");
+		AppDriver.idle();
+		tapSquare(grid, "嘘嘘");
+		AppDriver.idle();
+		assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+		assertEquals("请向宝宝管理员申请记录权限！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	/**
+	 * Signs up an owner who adds a baby and a second account that asks to join with the invite
+	 * code, has the owner approve the request, and opens home as the second account.
+	 */
+	private static MainActivity openHomeAsApprovedViewer(String ownerPhone, String viewerPhone) throws Exception {
+		AppDriver.signUp(ownerPhone, "secret1");
 		BabyDBModel baby = AppDriver.addBaby("小宁");
-		AppDriver.signUp("13800000702", "secret2");
+		AppDriver.signUp(viewerPhone, "secret2");
 		// Each data-center call gets a Done callback, so an exception reported by the server call
 		// fails the test straight away.
 		TWDataCenter.getInstance().requestAddBabyByInviteCode(4, null, baby.getInviteCode(), new Done<RelationDBModel>());
 		AppDriver.idle();
-		AppDriver.logIn("13800000701", "secret1");
+		AppDriver.logIn(ownerPhone, "secret1");
 		// A one-element array lets the anonymous callback pass the relation id back out to the
 		// test method.
 		final String[] relationId = new String[1];
@@ -58,18 +91,28 @@
 			}
 		});
 		AppDriver.idle();
+		// Without a pending relation there is nothing to approve, so the test stops here rather than
+		// failing later inside the approval call.
+		assertNotNull("no relation with state 2 to approve", relationId[0]);
 		// The test expects this approval to leave the second account as a viewer. That is the role
 		// whose recording is refused below.
 		TWDataCenter.getInstance().approveRequestByRelationId(4, null, relationId[0], 0, new Done<RelationDBModel>());
 		AppDriver.idle();
 
-		AppDriver.logIn("13800000702", "secret2");
+		AppDriver.logIn(viewerPhone, "secret2");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		AppDriver.idle();
-		ViewGroup grid = main.getMainDraggableGridView();
+		return main;
+	}
+
+	/**
+	 * Taps the first square on the grid whose label is the given name, and fails the test if no
+	 * square has that label, so a missing square is not mistaken for a wrong toast.
+	 */
+	private static void tapSquare(ViewGroup grid, String name) {
 		for (int i = 0; i < grid.getChildCount(); i++) {
 			View square = grid.getChildAt(i);
-			if (((TextView) square.findViewById(R.id.item_name)).getText().toString().equals("嘘嘘")) {
+			if (((TextView) square.findViewById(R.id.item_name)).getText().toString().equals(name)) {
 				// The touch is aimed at the square's centre in grid coordinates. A down and an up
 				// at the same point and time are sent to the grid itself, so the grid's own touch
 				// handling treats them as a tap.
@@ -78,13 +121,10 @@
 				long now = SystemClock.uptimeMillis();
 				grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 				grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+				return;
 			}
 		}
-		AppDriver.idle();
-		// The toast text, together with no activity being started, shows that the record screen
-		// was refused.
-		assertEquals("请向宝宝管理员申请记录权限！", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		fail("no square named " + name + " on home");
 	}
 
 	/**
